The conversation-scoped store of per-form values can only write and read. Once a value is stored for a form it stays until the whole conversation ends, so a form cannot drop a stale entry such as the current object or the operation when it leaves a screen. Because a missing key and a key stored as null both read back as null, callers also cannot tell the two apart. Per-form values should be removable one key at a time or all at once for a given form, and callers should be able to ask whether a key is present.

The bean keeps a single LinkedHashMap named parameters for the whole conversation. Each key is built from the real class name of a form and the caller's key, joined by a dot. set puts a value under that key and get reads it back. The map has no other entry point, so whatever a form writes stays there until the conversation ends and the bean goes with it. In a long-running conversation that can last two hours of idle time, forms are left holding values they no longer mean.

From the program I know that GenericForm stores "currentObject" and "operation" for a form, reads "parentTableFilteredList" and stores "indexOfCurrentObject" for the parent form. Nothing lets it say "this screen is done, forget what I put here" short of ending the whole conversation. Ending the conversation also throws away every other form's state, which is too much. A form needs a way to discard its own entries and keep the conversation running.

The second gap lies in get itself, and its own comment admits it: it returns null both when the key was never set and when null was stored. Take set(TableForm.class, "operation", null). Today get(TableForm.class, "operation") gives null, and so does a get for a key that was never touched. A caller that wants to know whether a value was recorded at all, for example before the int unboxing of "indexOfCurrentObject" that GenericForm performs, has no honest test. The map can already answer this through containsKey, but the bean hides the map.

I add three operations that work on the bean's own job of storing values per form. The first tells whether a class and key pair is present, whatever the value is. The second removes one pair and returns what was stored, or null if nothing was, which matches what Map.remove does. The third clears every entry that belongs to one form. With them the example above gives true for the stored null and false for the key that was never set. After a remove of "operation", get returns null and the presence check returns false.

Set, get, contains and remove need the same key, so I pull the String.join over Utils.getRealClassName into one private helper and route set and get through it. This keeps the stored format exactly as it is. Set and get still build "<real class name>.<key>", so values already written and the tests that write through a Weld proxy class and read back through TableForm.class see no difference. I do not expose the map or add a general-purpose accessor. That would let callers make keys that skip the class-name prefix, and the prefix is what keeps forms apart.

Clearing a form is the subtle part. I take the real class name and add the trailing dot, then call removeIf on the map's key set, which also removes the entries from the LinkedHashMap underneath. The dot matters. Without it, a form whose real name is a longer string starting with the same characters would lose its entries too. With it, a key only matches if the text before the caller's key is exactly this form's name. A class cannot share its qualified name with a package, and nested types probably come back from getRealClassName with a "$" and not a dot, so the prefix should not reach into another form's entries. A caller key that itself contains dots still belongs to the right form, because the match only looks at the start.

For a concrete case, suppose TableForm holds "currentObject", "operation" and "indexOfCurrentObject", and some other form holds its own "currentObject". Today nothing short of endConversation gets rid of the TableForm values, and endConversation also discards the other form's object. Under the new lines, clear(TableForm.class) leaves one entry in the map, the other form's "currentObject". A later get(TableForm.class, "operation") gives null and the presence check gives false.

endConversation and initConversation stay as they are. I only bring the comments in line with the new behaviour: the header now names the new operations, the field comment says how entries go away, and the get comment points to the presence check. The ordering of the LinkedHashMap is kept for the entries that remain, so toString still lists them in insertion order.

A test should build a bare ConversationBean as the existing ones do. It should store a null under a key and check that the presence check is true while get is null, and that an unset key gives false. It should check that remove returns the old value and that a second remove returns null. It should fill two forms and confirm that clearing one leaves the other's values intact. One more case should store through the Weld proxy class and remove through TableForm.class, so the shared key helper stays proxy-aware for removal as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-form values for JSF views in a CDI conversation scope. initConversation begins a
  * long-running conversation on the first non-postback request, endConversation ends it, and
- * set/get store values under the form's class name joined with a key. While the conversation is
+ * set/get store values under the form's class name joined with a key. contains tells whether a key
+ * was stored (even as null), remove drops one key and clear drops every key of one form without
+ * ending the conversation. While the conversation is
  * transient, values last only for the current request, so initConversation must run before values
  * are expected to survive postbacks.
  */
@@ -29,7 +31,8 @@
     @Inject
     private Conversation conversation;
 
-    // keys are the real form class name and the parameter key joined by "."
+    // keys are the real form class name and the parameter key joined by "."; entries stay until
+    // they are removed one by one, cleared per form, or the conversation itself ends
     private Map<String, Object> parameters = new LinkedHashMap<>();
 
     public void initConversation() {
@@ -61,12 +64,35 @@
     public void set(Class<? extends IGenericForm> clazz, String key, Object value) {
         // For example, set(SomeForm.class, "id", 5) stores under "<real class name>.id". Setting
         // the same class and key again replaces the value.
-        parameters.put(String.join(".", Utils.getRealClassName(clazz), key), value);
+        parameters.put(buildKey(clazz, key), value);
     }
 
     public Object get(Class<? extends IGenericForm> clazz, String key) {
-        // Returns null when the key was never set or was set to null.
-        return parameters.get(String.join(".", Utils.getRealClassName(clazz), key));
+        // Returns null when the key was never set or was set to null; contains tells the two apart.
+        return parameters.get(buildKey(clazz, key));
+    }
+
+    public boolean contains(Class<? extends IGenericForm> clazz, String key) {
+        // True even when the stored value is null, as long as set was called for this class and
+        // key and the entry has not been removed or cleared since.
+        return parameters.containsKey(buildKey(clazz, key));
+    }
+
+    public Object remove(Class<? extends IGenericForm> clazz, String key) {
+        // Returns the value that was stored, or null when there was none, like Map.remove.
+        return parameters.remove(buildKey(clazz, key));
+    }
+
+    public void clear(Class<? extends IGenericForm> clazz) {
+        // Discards every value stored for the form while leaving other forms and the conversation
+        // itself untouched. The trailing "." keeps a form from matching another whose real class
+        // name merely starts with the same text.
+        String prefix = Utils.getRealClassName(clazz) + ".";
+        parameters.keySet().removeIf(name -> name.startsWith(prefix));
+    }
+
+    private static String buildKey(Class<? extends IGenericForm> clazz, String key) {
+        return String.join(".", Utils.getRealClassName(clazz), key);
     }
 
     @Override
